When a token expires while several calls are in flight, each call that gets a 401 runs its own refresh. If the backend accepts a refresh token only once, the later refreshes are refused and the user is signed out just after a successful renewal. A refresh request that is itself answered with 401 also starts another refresh. We want one renewal at a time for the parent and one for the child, with overlapping calls sharing its result, whether new token, ended session or network failure. A 401 on the refresh itself should count as a refusal.

The authenticator treats every 401 as if it were the only one. It reads the saved authorization for the parent or the child, checks priorResponse, the refresh token and the service, and goes straight to parentRefreshToken or childRefreshToken with execute(). Nothing tells it that another call on the same side is doing the same thing at that moment. OkHttp runs the authenticator on the thread of each failing call, so a screen that loads several things at once can enter this block several times in parallel.

Take two child calls that both go out with "Bearer abc" while the saved refresh token is "r1". Under the present code both read "abc" and "r1". The first refresh succeeds and saves "def". The second then sends "r1" again. If the backend honours a refresh token only once, which is probable but has to be checked, the answer is not a 2xx. The block then clears the child's details, including what was just saved, and launches the profile list. The user loses a session that was healthy a moment earlier.

Even where the backend tolerates reuse, the result is wasteful. A 401 that arrives late, after another call has already saved "def", reads "def" with its refresh token and renews a perfectly good token again. And when the refresh token really is dead, every overlapping call ends the session separately, so the matching start screen is launched once for each of them.

There is a second hole in the same block. The service is built from the client that holds this authenticator, as the header comment says, so the refresh request passes through the authenticator as well. It is a new call, so its priorResponse is null. If the backend answers it with 401, the authenticator finds the same saved refresh token and sends another refresh from inside the first, and that one can be answered the same way. The one-attempt limit holds for one call only, not for the calls nested below it.

What I want is that renewals on one side take turns and that a call looks at the saved authorization only when its turn comes. In the example the second call waits, then reads "def". It went out with "Bearer abc", the saved value is now "Bearer def", so it retries with the saved one and sends no refresh. If the first call ended the session instead, the second should find no refresh token once the details are cleared, and it returns null without launching the screen a second time.

To decide that a token is already renewed, I need to know which one the failing request carried. Comparing its Authorization header with the saved value is tempting, but the interceptor leaves an Authorization header alone when the request brings its own. Such a header differs from the saved one without anything having been renewed, and the call would lose the refresh it gets today. So the interceptor records the value it sets as a tag on the request, and only tagged requests can take the shortcut. A request with its own header still goes to a refresh, with whatever refresh token is saved when its turn comes.

I keep two queues, one per side, and not a single one for the module. The parent's and the child's tokens have nothing to do with each other, and a slow parent refresh has no reason to hold up the child's calls. Both are plain fields of NetworkModule with no constructor arguments, which matters because the Dagger component creates the module with an empty constructor call. The authenticator is a singleton, so all calls of the client meet at the same two objects.

A ReentrantLock fits better than synchronized here because it can say whether the current thread holds it. The refresh runs with execute() on the renewing thread, so a 401 that reaches the authenticator while that thread holds a lock can only be the answer to the refresh. Returning null there hands the 401 to the outer renewal, which sees an unsuccessful response and ends the session as for any other refusal. I ask both queues, not just the one matching the path, because isParentCall judges the refresh request by its own path, and I do not want to depend on the parent's refresh lying under "/radix/".

Taking turns brings a cost that I have to deal with. Today, when the network drops, overlapping refreshes time out side by side. With a bare lock they would time out one after another, and the fifth call would wait through five timeouts. So the queue remembers the IOException that ended the latest renewal. A call that was waiting when it happened fails at once with an IOException carrying that one as its cause. This keeps the present rule that a network failure fails the call and leaves the session alone.

That memory must not poison later calls. Each call notes the remembered failure before it waits and gives up only if a different one is there when its turn comes. A call that arrives after the failure sees the same exception on both sides of the wait and makes its own attempt. A renewal that runs to its end, whether accepted or refused, resets the memory to null, and null never counts as a failure. The field is volatile because the first look happens outside the lock.

Waiting cannot starve the refresh. A synchronous execute() does not need a free slot among OkHttp's queued asynchronous calls, so even if all of those are blocked on the lock, the thread that holds it can finish. Launching the start screen stays inside the turn, after the details are cleared, so that the next call in line sees the cleared state and not the old one.

One limit remains and I accept it. A call that retries with a token renewed by somebody else and still gets a 401 has priorResponse set, so it receives the 401 and does not renew. That is the existing one-attempt rule, and the token it used was renewed after the request went out, so a second failure most likely means something other than expiry.

The rest of the renewal keeps its behaviour. The same two service methods get the same arguments, an IOException is rethrown while any other exception counts as a refusal, and the new token is still saved and read back before the retry is built. The checks for priorResponse and an empty holder still come first and need no waiting. Only the check for a missing refresh token moves into the turn, since its answer can change during the wait.

Tests should run against a local server with a fake preference store. Two simultaneous child calls with an expired token should produce one refresh request and two retries with the new header. A refused refresh under the same load should launch the profile list once. A refresh answered with 401 should be sent only once and end the session. A dropped connection during the refresh should fail the waiting calls too and leave the saved token in place, and a later call should try again. A request with its own Authorization header should still lead to a refresh, and a parent renewal that hangs should not delay a child's.

@@ -4,7 +4,8 @@
  * 401. One OkHttpClient carries all three, with Retrofit and WebApiInterface built on top. The
  * authenticator reaches the service through WebApiInterfaceHolder because that service is built
  * from the very client holding the authenticator, and a direct dependency would form a cycle.
- * While the holder has no service, a 401 is returned without renewal.
+ * While the holder has no service, a 401 is returned without renewal. Parent and child renew
+ * independently, each one renewal at a time, and calls that overlap a renewal share its outcome.
  */
 package com.garrator.core.di.module
 
@@ -39,7 +40,9 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import java.io.IOException
+import java.util.concurrent.locks.ReentrantLock
 import javax.inject.Singleton
+import kotlin.concurrent.withLock
 
 /**
  * The network graph. Calls under "radix/" are the parent's and carry the parent's token and
@@ -48,6 +51,10 @@
 @Module
 class NetworkModule {
 
+    // One queue per side, so a slow renewal for the parent never holds up the child's calls.
+    private val parentRenewals = RenewalQueue()
+    private val childRenewals = RenewalQueue()
+
     /**
      * The backend's address: the system property "app.base.url" when set (runs and tests point it
      * at this machine), else BuildConfig.BASE_URL.
@@ -96,7 +103,10 @@
         val builder = request.newBuilder().header("User-Agent", InfraUtils.getUserAgent())
         if (authorization?.access_token != null && request.header("Authorization") == null) {
             // Example: tokenType "Bearer" and access_token "abc" give "Bearer abc".
-            builder.header("Authorization", "${authorization.tokenType} ${authorization.access_token}")
+            val header = "${authorization.tokenType} ${authorization.access_token}"
+            // The tag tells the authenticator which saved token this request went out with; a
+            // request that brought its own Authorization header gets none.
+            builder.header("Authorization", header).tag(SentAuthorization::class.java, SentAuthorization(header))
         }
         chain.proceed(builder.build())
     }
@@ -112,6 +122,8 @@
     /**
      * On a 401 the token is refreshed once through the holder's service; when that is refused the
      * session ends and the user goes back to sign-in (parent) or to the profile list (child).
+     * Calls of one side that fail together take turns: the first one refreshes, and the others
+     * retry with the token it saved, or fail with it when the network failed.
      */
     @Provides
     @Singleton
@@ -122,45 +134,62 @@
         parentDataManager: ParentDataManager,
         activityLauncher: ActivityLauncher
     ): Authenticator = Authenticator { _, response ->
-        val parent = isParentCall(response.request.url)
-        val authorization = if (parent) preferenceManager.getParentAuthorization() else preferenceManager.getChildAuthorization()
+        val request = response.request
+        val parent = isParentCall(request.url)
         val api = webApiInterface.apiService()
         // Returning null makes OkHttp hand the 401 to the caller; that happens when this 401
         // already answers a retry (priorResponse set), limiting renewal to one attempt per call,
-        // or when no refresh token is stored or the holder has no service.
-        if (response.priorResponse != null || authorization?.refresh_token == null || api == null) {
+        // when the holder has no service, or when the 401 answers the refresh request itself,
+        // which runs on the renewing thread. Both queues are asked, since the refresh request's
+        // own path need not lie on the side it renews.
+        if (response.priorResponse != null || api == null || parentRenewals.isRunningHere || childRenewals.isRunningHere) {
             return@Authenticator null
         }
-        // The refresh runs synchronously with execute(); an IOException is rethrown so the call
-        // fails as a network error and the session survives, while any other exception leaves
-        // refreshed null and counts as a refusal.
-        val refreshed = runCatching {
-            if (parent) {
-                api.parentRefreshToken(authorization.access_token ?: "", authorization.refresh_token ?: "", GrantType.REFRESH_TOKEN.type).execute()
-            } else {
-                api.childRefreshToken(FirebaseInstanceId.getInstance().id, authorization.access_token ?: "", authorization.refresh_token ?: "", GrantType.REFRESH_TOKEN.type).execute()
+        val renewals = if (parent) parentRenewals else childRenewals
+        renewals.runAlone {
+            // Read only now that it is this call's turn: the renewal before it may have replaced
+            // the token or ended the session. Without a refresh token the caller gets the 401.
+            val authorization = if (parent) preferenceManager.getParentAuthorization() else preferenceManager.getChildAuthorization()
+            if (authorization?.refresh_token == null) {
+                return@runAlone null
             }
-        }.getOrElse { if (it is IOException) throw it else null }
-        val body = refreshed?.body()
-        // A non-2xx reply, an empty body or a caught non-IO failure all end that side's session:
-        // stored details and cached data are cleared and the matching start screen is launched.
-        if (refreshed?.isSuccessful != true || body == null) {
-            if (parent) {
-                preferenceManager.clearParentDetails()
-                parentDataManager.clearParentDataCache()
-                activityLauncher.launchOnBoardingActivity()
-            } else {
-                preferenceManager.clearChildDetails()
-                childDataManager.clearChildDataCache()
-                activityLauncher.launchChooseAProfileActivity()
+            // A saved token other than the one sent means the renewal is already done.
+            val sent = request.tag(SentAuthorization::class.java)
+            val stored = "${authorization.tokenType} ${authorization.access_token}"
+            if (sent != null && authorization.access_token != null && sent.value != stored) {
+                return@runAlone request.newBuilder().header("Authorization", stored).build()
             }
-            return@Authenticator null
-        }
-        // The new token is saved, then read back from preferences to build the retry, which copies
-        // the original request with only Authorization replaced.
-        if (parent) preferenceManager.saveParentAuthorization(body) else preferenceManager.saveChildAuthorization(body)
-        val renewed = if (parent) preferenceManager.getParentAuthorization() else preferenceManager.getChildAuthorization()
-        response.request.newBuilder().header("Authorization", "${renewed?.tokenType} ${renewed?.access_token}").build()
+            // The refresh runs synchronously with execute(); an IOException is rethrown so the call
+            // fails as a network error and the session survives, while any other exception leaves
+            // refreshed null and counts as a refusal.
+            val refreshed = runCatching {
+                if (parent) {
+                    api.parentRefreshToken(authorization.access_token ?: "", authorization.refresh_token ?: "", GrantType.REFRESH_TOKEN.type).execute()
+                } else {
+                    api.childRefreshToken(FirebaseInstanceId.getInstance().id, authorization.access_token ?: "", authorization.refresh_token ?: "", GrantType.REFRESH_TOKEN.type).execute()
+                }
+            }.getOrElse { if (it is IOException) throw it else null }
+            val body = refreshed?.body()
+            // A non-2xx reply, an empty body or a caught non-IO failure all end that side's session:
+            // stored details and cached data are cleared and the matching start screen is launched.
+            if (refreshed?.isSuccessful != true || body == null) {
+                if (parent) {
+                    preferenceManager.clearParentDetails()
+                    parentDataManager.clearParentDataCache()
+                    activityLauncher.launchOnBoardingActivity()
+                } else {
+                    preferenceManager.clearChildDetails()
+                    childDataManager.clearChildDataCache()
+                    activityLauncher.launchChooseAProfileActivity()
+                }
+                return@runAlone null
+            }
+            // The new token is saved, then read back from preferences to build the retry, which
+            // copies the original request with only Authorization replaced.
+            if (parent) preferenceManager.saveParentAuthorization(body) else preferenceManager.saveChildAuthorization(body)
+            val renewed = if (parent) preferenceManager.getParentAuthorization() else preferenceManager.getChildAuthorization()
+            request.newBuilder().header("Authorization", "${renewed?.tokenType} ${renewed?.access_token}").build()
+        }
     }
 
     @Provides
@@ -239,4 +268,40 @@
      * call, while "/radix" with no trailing slash counts as a child call.
      */
     private fun isParentCall(url: HttpUrl) = url.encodedPath.contains("/radix/")
+
+    /** The Authorization value the header interceptor set on a request, kept there as a tag. */
+    private class SentAuthorization(val value: String)
+
+    /** Runs the token renewals of one side one at a time. */
+    private class RenewalQueue {
+        private val lock = ReentrantLock()
+
+        // The IOException that ended the latest renewal; null when that one ran to its end.
+        @Volatile
+        private var lastFailure: IOException? = null
+
+        /** True on a thread that is inside a renewal of this side. */
+        val isRunningHere: Boolean
+            get() = lock.isHeldByCurrentThread
+
+        /**
+         * Waits for its turn, then runs the renewal. A call that was waiting when a renewal broke
+         * off with an IOException fails too, so that calls do not time out one after another.
+         */
+        fun <T> runAlone(renewal: () -> T): T {
+            val failureBefore = lastFailure
+            return lock.withLock {
+                val failure = lastFailure
+                if (failure != null && failure !== failureBefore) {
+                    throw IOException("Token renewal failed while this call waited for it", failure)
+                }
+                try {
+                    renewal().also { lastFailure = null }
+                } catch (e: IOException) {
+                    lastFailure = e
+                    throw e
+                }
+            }
+        }
+    }
 }
